On the cluster facilitator's activities dashboard, the login state and role are re-checked on every tap, but the user ID is read only once when the screen opens. If a different facilitator logs in while the screen is still open, the add-activity tile looks up attendance under the previous user's ID. A stored ID that is not plain digits, even one with stray spaces, crashes the app on that tap. The lookup should always use the currently stored user ID. An unusable ID should bring up the existing "please log in" alert instead of crashing.

Today the user ID is read once, in `initializeViews`, from the `RegisterSwachhaGrihiID` preference into the `sankulSehajkartaID` string. That method runs from `onCreate`. `onClick` works differently. It reads `IsAuthenticated` and `Role` from `sharedpreferences` on every tap, and its comment says this is so that changes made after the screen opened are seen. The user ID does not follow that rule. When the add-activity tile is tapped, `getAttendanceWithoutCheckOut` gets `Integer.parseInt(sankulSehajkartaID)`, and that is whatever was stored when the screen was created.

That causes two problems. First, the lookup can run with the wrong identity. Suppose the screen opens with ID "12". The session then ends and a different facilitator logs in, for example through the login alert that `onClick` shows with code 2, which probably leads to the login screen. When this activity resumes, the flag and role checks pass for the new user, but the attendance lookup still uses 12. The add-activity screen could then open with another person's open attendance record as the `SANKUL_ATTENDANCE` extra, or refuse with "पहले उपस्थिति दर्ज करें" even though the new user has checked in. Second, the comment in `initializeViews` already admits that any stored value that is not a decimal integer string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so one bad value such as "abc", or even " 12" with a leading space, crashes the app on that tap.

I want one place that reads the preference and turns it into a number. I will add a private helper, `readSankulSehajkartaID`. It reads `RegisterSwachhaGrihiID` with the same default "0", stores the text in `sankulSehajkartaID` so the field stays meaningful, trims surrounding whitespace and parses with `Integer.valueOf`. It returns null when parsing fails. `initializeViews` calls it in place of the direct `getString`, so the field is still filled when the screen is built. The add-activity branch in `onClick` calls it again just before the lookup, which puts the user ID under the same rule as the other checks.

I also considered simply refreshing the field in `onResume`, which is currently empty. That would cover returning from a login screen, but not a preference changed by a background task while the screen stays in front. It would also leave the parse crash in place. Reading at the moment of the tap fits the comment in `onClick` and needs no lifecycle assumptions.

For the failure case I use the dialog the method already shows when `IsAuthenticated` is false: "कृपया लॉग इन करें" with code 2. An unreadable user ID means the stored login data cannot be trusted, and sending the user to log in again is the recovery the app already offers. The "register attendance first" message would mislead, and a toast alone would leave the user stuck. After the dialog the branch breaks out of the switch, so no lookup runs with an invented ID.

A missing preference should behave exactly as today. The default is still "0", it parses to 0, and the lookup runs with 0, just as `Integer.parseInt("0")` did before. I do not treat 0 as "not logged in". The DAO may handle it in some way I would have to check, and changing that is outside this fix. Trimming is a small widening: " 12" used to crash and now resolves to 12, which is clearly what the stored value means. Values outside the int range, and empty strings, fail in `Integer.valueOf` just as in `parseInt`, so they now get the login alert instead of a crash. The attendance tile does not use the ID, so its branch stays as it is, and so does every text, dialog code and extra name.

Some comments become false and need rewording. The file header should say that an unreadable stored ID brings the login alert. The field comment should say the text is refreshed on each add-activity tap. The comment in `initializeViews` should drop the warning about `parseInt` throwing. The comment at the top of `onClick` should mention the user ID among the values re-read on each tap.

Worked examples. Stored "12": before, the lookup uses 12; after, it uses 12. Stored "abc": before, the tap throws `NumberFormatException`; after, the login alert appears with code 2 and no lookup runs. Screen opened with "12" and the preference later set to "34": before, the lookup uses 12; after, it uses 34.

A test should write `RegisterSwachhaGrihiID`, `IsAuthenticated` and `Role` to the `LoginPreference` store, start the screen, then change the ID and tap the add-activity tile. It should assert that the DAO is asked about the new ID. A second case should store a non-numeric ID and assert that the login alert is shown and no activity is started. A third should confirm that a missing ID still leads to a lookup with 0.

@@ -3,8 +3,9 @@
  * screen and the other opens the add-activity screen. Every tap first reads the LoginPreference
  * store. It needs IsAuthenticated to be true and Role to equal ClusterFacilitator, ignoring case;
  * otherwise an alert is shown and nothing opens. Adding an activity also needs an attendance
- * record with no check-out for the stored user ID. That record goes to the next screen as the
- * SANKUL_ATTENDANCE extra; without it, an alert is shown instead.
+ * record with no check-out for the stored user ID, which is read again on each such tap. That
+ * record goes to the next screen as the SANKUL_ATTENDANCE extra; without it, an alert is shown
+ * instead. A stored user ID that is not a decimal integer brings up the login alert.
  */
 package in.nic.bhopal.swatchbharatmission.activity.sankulsehajkarta.myactivity;
 
@@ -28,8 +29,8 @@
     RelativeLayout rlAddAttendance, rlAddActivity;
     TextView tvTitle, tvUserName;
     /**
-     * User ID read as text from the RegisterSwachhaGrihiID preference; it is parsed to an int only
-     * when the add-activity tile is tapped.
+     * User ID read as text from the RegisterSwachhaGrihiID preference. It is read again and parsed
+     * to an int each time the add-activity tile is tapped, so it always reflects the current login.
      */
     String sankulSehajkartaID;
 
@@ -53,10 +54,9 @@
 
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-        // A missing preference gives "0". Any stored value must be a decimal integer string,
-        // because onClick passes it through Integer.parseInt, which throws NumberFormatException
-        // otherwise.
-        sankulSehajkartaID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
+        // Fills the field when the screen is built; onClick reads the preference again before
+        // every attendance lookup.
+        readSankulSehajkartaID();
 
         tvUserName = (TextView) findViewById(R.id.tvUserName);
 
@@ -70,11 +70,27 @@
 
     }
 
+    /**
+     * Reads the RegisterSwachhaGrihiID preference afresh, keeps the text in sankulSehajkartaID and
+     * returns it as an int. A missing preference still gives 0. Returns null when the stored text,
+     * after trimming surrounding whitespace, is not a decimal integer, so the caller can ask for a
+     * fresh login instead of failing.
+     */
+    private Integer readSankulSehajkartaID() {
+        sankulSehajkartaID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
+        try {
+            return Integer.valueOf(sankulSehajkartaID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // These checks run on every click rather than once in onCreate, so preference changes made
-        // after the screen opened are seen on the next tap.
+        // These checks, and the user ID used for the attendance lookup, are read on every click
+        // rather than once in onCreate, so preference changes made after the screen opened are
+        // seen on the next tap.
         if(sharedpreferences.getBoolean("IsAuthenticated", false)){
 
             if (sharedpreferences.getString("Role", "").equalsIgnoreCase("ClusterFacilitator")) {
@@ -89,10 +105,20 @@
 
                     case R.id.rlAddActivity:
 
+                        // Uses the user ID stored right now, not the one seen when the screen
+                        // opened; an unreadable ID means the login data cannot be trusted.
+                        Integer userID = readSankulSehajkartaID();
+
+                        if(userID == null){
+
+                            showDialog(SankulSehajkartaActivitiesDashboardActivity.this,"Alert","कृपया लॉग इन करें",2);
+                            break;
+                        }
+
                         // Looks up an attendance entry for this user that has not been checked
                         // out; a non-null result is the only gate for opening the add-activity
                         // screen.
-                        SankulAttendance ca = SankulAttendanceDAO.getInstance().getAttendanceWithoutCheckOut(SankulSehajkartaActivitiesDashboardActivity.this, Integer.parseInt(sankulSehajkartaID));
+                        SankulAttendance ca = SankulAttendanceDAO.getInstance().getAttendanceWithoutCheckOut(SankulSehajkartaActivitiesDashboardActivity.this, userID);
 
                         if(ca != null){
 
